The JavaScript bridge silently throws away every message that arrives before an edit callback has been attached, and again whenever the callback is cleared. Any message the page sends before the screen finishes wiring itself up is simply lost: saved HTML, a "set HTML done" notice, image upload, edit or delete requests. Messages that arrive while no callback is attached should be held and handed over in their original order once a callback is attached. The backlog must stay bounded so a page that never gets a callback cannot grow it without limit.

Today `executeCallback` logs the message and returns early on empty data. It then switches on `funcName`, and every case checks `editCallback!=null` before delivering. When no callback is attached, each known message falls through and is gone. The header comment states this outright: nothing is delivered until `setEditCallback` has been called. The receiver is built first and the callback is attached in a separate step. One activity creates it in a field initialiser and calls `setEditCallback(this)` later. If the page fires `setHTML` or `inputHtml` in that window, or while a callback has been detached, the screen never hears about it.

The fix is to keep known messages in a small queue while `editCallback` is null and replay them when a non-null callback is attached. The queue is a `Deque<String[]>` holding `{funcName, data}` pairs, oldest first. Both strings have to be stored because routing happens only at delivery time. The switch moves unchanged into a private `dispatch` method. Live messages and replayed messages then go through exactly the same code, including the prefix cutting for `img-upload`, `img-edit` and `img-del`.

I considered storing already-routed work, such as lambdas or prepared arguments, instead of raw pairs. That would mean running the substring and Gson steps at arrival time with no callback present, and splitting the switch in two. Raw pairs keep one switch, one place that knows the formats, and the same behaviour whether a message is live or replayed. The existing `if (editCallback!=null)` checks inside the switch can stay. `dispatch` is only reached with the callback set, so they always pass, and leaving them avoids touching every case.

Threading matters here. A `@JavascriptInterface` method runs on the WebView's bridge thread, while `setEditCallback` is normally called from the activity's thread. Without a lock, a message could see `editCallback` as null and be queued just after the setter finished draining, and it would then sit there forever. It could also overtake older queued messages. I synchronise both methods on the queue itself and do the null check, the queueing and the dispatch all under that lock. Arrival order is then the delivery order. The cost is that the setter waits while a live callback runs on the bridge thread, and the reverse. That seems acceptable because the callbacks are short hand-offs. A callback that calls back into the receiver on the same thread re-enters the lock, since Java monitors are reentrant, and is delivered directly.

The backlog is bounded by a `MAX_PENDING` of 32. When it is full, the oldest entry is dropped first. The newest `setHTML` or `inputHtml` state matters more than stale ones, and `saveHtml` payloads can be large, so holding an unlimited number would risk memory. Unknown names are not queued. They would hit `default` and be dropped on delivery anyway, so they should not push out real messages. A small `isKnown` switch lists the seven names. It throws on a null `funcName` just as the existing switch already does whether or not a callback is set, so nothing changes there.

`setEditCallback(null)` now means "detach and start holding messages again" rather than "drop everything". This is the intended difference. For callers that attach a callback before any message arrives, which is the normal flow, nothing observable changes. Messages go straight to `dispatch`, the empty-data early return still comes first, and the comment about no callback receiving an empty string stays true. The header comment has to be rewritten, because its "nothing is delivered" sentence becomes false.

Two examples. With no callback set, `executeCallback("saveHtml", "<p>a</p>")` today returns without effect. Under the new code the pair is queued, and a later `setEditCallback(cb)` calls `cb.executeHtml("<p>a</p>")`. With no callback set, `executeCallback("img-del", "abcdefghXYZ")` today still assigns `id = "XYZ"` but delivers nothing. Under the new code nothing happens until the callback is attached, and then `id` becomes "XYZ" and `executeDelImg("XYZ")` is called.

There is one side effect I accept on purpose. A malformed `img-upload` or `img-del` message shorter than its prefix now throws `StringIndexOutOfBoundsException` at replay time, inside `setEditCallback`, instead of on the bridge thread. Before, a short `img-upload` with no callback was never cut at all. Each entry is polled off the queue before it is dispatched, so the bad entry is removed, and later entries stay queued for the next attach. Whether short messages should be tolerated is a separate question, and I leave the prefix handling as it is so live and replayed delivery agree.

A test should pin down the following. Messages sent before `setEditCallback` arrive in order once it is called. Only the last 32 survive an overflow. Unknown names never reach the callback. Empty data is never queued. Setting the callback to null and back replays what arrived in between. With a callback already set, a message is delivered immediately, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Works as a bridge that a WebView's JavaScript calls with a function name and a data string. Each
  * known name is routed to the matching EditCallback method. Empty data and unknown names are
- * dropped, and nothing is delivered until setEditCallback has been called. For image upload, edit
+ * dropped. Known messages that arrive while no EditCallback is set are held, up to a fixed number
+ * with the oldest dropped first, and are delivered in arrival order once setEditCallback is called
+ * with a callback. For image upload, edit
  * and delete messages, a fixed number of leading characters is cut from the data or id before it
  * is passed on.
  */
@@ -15,6 +17,9 @@
 import org.wordpress.android.editor.lib.util.LogUtil;
 import org.wordpress.android.editor.web.bean.ImgEditBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsCallbackReceiver {
     public static final String SET_HTML="setHTML";
     public static final String SAVE_HTML="saveHtml";
@@ -26,9 +31,22 @@
     private ImgEditBean imgEditBean;
     private EditCallback editCallback;
     private String id;
+    private  static final int MAX_PENDING=32;
+    // Messages that arrive while no callback is set, oldest first. Also serves as the lock that
+    // keeps delivery in arrival order between the JavaScript bridge thread and the caller's thread.
+    private final Deque<String[]> pending = new ArrayDeque<String[]>();
 
     public void setEditCallback(EditCallback editCallback) {
-        this.editCallback = editCallback;
+        synchronized (pending) {
+            this.editCallback = editCallback;
+            if (editCallback == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                String[] message = pending.pollFirst();
+                dispatch(message[0], message[1]);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -39,6 +57,23 @@
         if (TextUtils.isEmpty(data)){
             return;
         }
+        synchronized (pending) {
+            if (editCallback == null) {
+                // Unknown names would be dropped on delivery anyway, so they take no slot.
+                if (isKnown(funcName)) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new String[]{funcName, data});
+                }
+                return;
+            }
+            dispatch(funcName, data);
+        }
+    }
+
+    // Runs with the lock held and editCallback set, so the checks below always pass.
+    private void dispatch(String funcName, String data) {
         switch (funcName) {
             case STYLES:
                 if (editCallback!=null)
@@ -84,4 +119,19 @@
                 break;
         }
     }
+
+    private static boolean isKnown(String funcName) {
+        switch (funcName) {
+            case STYLES:
+            case SAVE_HTML:
+            case IMG_UPLOAD:
+            case IMG_EDIT:
+            case IMG_DEL:
+            case INPUT_HTML:
+            case SET_HTML:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
